The phrase presenter has several paths where nothing visible happens and nothing is recorded. A failed or empty phrase-list response leaves the old list on screen. A rejected save never reports success. An add before the adapter is set is dropped. An update skips its duplicate check when the adapter is missing or the position is out of range. When a user says their phrases did not load, did not save or were not added, the log gives nothing to go on. Each of these silent paths should leave a clear log line, and no behaviour should change.

The presenter sits between the phrase screen and the message API. In several of its branches the code decides to do nothing and says nothing about it. In `fetchPhrase`, `onNext` only calls `showPhraseList` when `response.getSuccess()` is true and `getData()` is non-null. Any other response falls through without a trace, and `onComplete` then hides the progress indicator. `savePhrases` has the same shape: only a successful response reaches `showSaveSuccess`, and a rejected one just ends. `addPhrase` returns at once when `adapter` is null, and its own comment says the request is dropped silently. `updatePhrase` runs its duplicate loop only when the adapter, its data and the position are all valid. Otherwise it skips the loop and accepts the update, again without a word.

Each of these choices is defensible as behaviour, and I do not want to change any of them. The problem is that they cannot be told apart from normal operation. Suppose a user reports that a save "did nothing". From the outside that looks the same whether the server refused the list or the request never got a response. An add that vanished looks the same as one the view chose to ignore. The cheapest useful fix is a log line on each silent branch, with enough state to tell which case happened.

I will use `android.util.Log` with a class-level `TAG` constant. The file already depends on Android platform classes such as `TextUtils`, so this adds no new library. I considered showing these cases to the user through `ToastUtils.showShortStr`, as the duplicate checks already do. I prefer not to: that would change what the user sees. Some of these cases are also programming faults rather than user errors. A missing adapter is one, and a toast is the wrong channel for it. Logging leaves every current call to the view exactly as it is.

For `fetchPhrase`, the good path gets a debug line with the number of phrases received. The other path gets a warning that records `getSuccess()` and whether `getData()` was null. Those two values are exactly what the condition tests, so the log explains which half of it failed. I avoid anything else on `BaseResponse`, such as a message getter, because I have not seen it used here. For `savePhrases`, I add an else branch with a warning that the server did not accept the list. The parameter `listContent` is not declared final, and I do not want to change its declaration or rely on it being effectively final, so the anonymous observer will not read it. The warning therefore carries no count.

In `addPhrase`, the null-adapter guard gets a warning before its `return`. I do not log the phrase text, because it is user-entered content, and I update the comment that calls the drop silent. In `updatePhrase`, I keep the existing nested conditions and add an else to each level. The inner else logs the rejected position together with the data size. The outer else logs that the adapter or its data is missing. Both then fall through to the unchanged `isValid` handling. Building the message reads `adapter.getDataSet().size()` only inside the branch where the data is already known to be non-null, so the logging cannot throw.

Two examples show the difference. Suppose the phrase list request comes back with success false. Today the screen keeps its previous list, the progress hides, and nothing is logged. With the change the same happens, plus a warning reading "fetchPhrase: list not shown, success=false, data null=" followed by whether data was null. Now suppose the adapter holds three phrases and `updatePhrase("hi", 5)` is called. Today `showUpdate("hi", 5)` runs silently. Afterwards it still runs, preceded by "updatePhrase: position 5 out of range for 3 phrases, duplicate check skipped".

Edge cases matter mainly for the messages. A negative position takes the same out-of-range branch as one that is too large. The empty-content check in `updatePhrase` already toasts and returns before any of this, so it needs nothing new. The duplicate rejections in `addPhrase` and `updatePhrase` already toast and stay as they are. `deletePhrase` makes no decision and is left alone.

A test should pin down that behaviour does not move. It should check that `showPhraseList`, `showSaveSuccess`, `showAdd` and `showUpdate` are called on exactly the inputs they are called on today, including the out-of-range update that still reaches `showUpdate`. Where log capture is available, such as with Robolectric's log shadow, it can also assert that each silent branch emits one warning under the new tag.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.obdatix.common.http.DefaultTransformer;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class PhrasePresenter extends BasePresenter<PhraseContract.PhraseView> implements PhraseContract.Presenter {
+    private static final String TAG = "PhrasePresenter";
     private MessageApi phraseService;
     /**
      * Set through setAdapter and read only for duplicate checks; it holds the list as the view
@@ -56,10 +58,14 @@
                 .subscribe(new ToastObserver<BaseResponse<List<PhraseBean>>>(mView.getViewActivity()) {
                     @Override
                     public void onNext(BaseResponse<List<PhraseBean>> response) {
-                        // An unsuccessful response or null data leaves the shown list unchanged;
-                        // progress is still hidden in onComplete.
+                        // An unsuccessful response or null data leaves the shown list unchanged
+                        // and is logged as a warning; progress is still hidden in onComplete.
                         if (response.getSuccess() && response.getData() != null) {
+                            Log.d(TAG, "fetchPhrase: received " + response.getData().size() + " phrases");
                             mView.showPhraseList(response.getData());
+                        } else {
+                            Log.w(TAG, "fetchPhrase: list not shown, success=" + response.getSuccess()
+                                    + ", data null=" + (response.getData() == null));
                         }
                     }
 
@@ -72,8 +78,9 @@
 
     @Override
     public void addPhrase(String content) {
-        // Without an adapter an add request is dropped silently, with no toast.
+        // Without an adapter an add request is dropped with no toast; only a warning is logged.
         if (adapter == null) {
+            Log.w(TAG, "addPhrase: adapter not set, add request dropped");
             return;
         }
         PhraseBean phrase = new PhraseBean();
@@ -108,9 +115,12 @@
                 .subscribe(new ToastObserver<BaseResponse>(mView.getViewActivity()) {
                     @Override
                     public void onNext(BaseResponse response) {
-                        // Only a successful response reports success to the view.
+                        // Only a successful response reports success to the view; anything else
+                        // is logged as a warning.
                         if (response.getSuccess()) {
                             mView.showSaveSuccess();
+                        } else {
+                            Log.w(TAG, "savePhrases: server did not accept the phrase list");
                         }
                     }
 
@@ -144,7 +154,12 @@
                         }
                     }
                 }
+            } else {
+                Log.w(TAG, "updatePhrase: position " + position + " out of range for "
+                        + adapter.getDataSet().size() + " phrases, duplicate check skipped");
             }
+        } else {
+            Log.w(TAG, "updatePhrase: adapter or its data not set, duplicate check skipped");
         }
         if (isValid) {
             mView.showUpdate(content, position);
